Navigation menu loading gives no trace of its decisions. A menu item with an unsupported link is dropped without a word, a menu that yields no tabs looks like any other, and a user whose selected tab disappears is moved elsewhere silently. Make these cases visible in logcat, along with the normal outcome of a load, so that menu problems can be diagnosed. Navigation behaviour must not change.

When the menu arrives, loadMenu turns each supported link into a NavItem. In the else branch, an item whose link is null or fails the contains check adds nothing to navItems, and nothing records that. SeparatorItem and FooterItem are appended straight after the loop, so the list is never empty, even if every item was dropped. Further down, selectedTab falls back to navItems[DEFAULT_TAB] when the old selectedTabId is not found, and that is silent too. From the outside, a wrong link in the menu content, an empty menu response and a lost selection are hard to tell apart.

I want the messages at the points where these decisions are made, because the facts are still at hand there. The else branch knows both title and link, and the title matters because a null link alone would not identify the item. The check for a menu without tabs has to sit between the end of the loop and the SeparatorItem line, since navItems.isEmpty() can no longer be true after that. Logging only the finished NavigationState would be simpler, but it would not show what was dropped or which tab was selected before. I use android.util.Log from the platform: warnings for the three abnormal cases and debug level for the two normal outcomes, which are keeping the selection and publishing a new state.

Take a first load, with currentState null, whose only menu item has the title "Movies" and the link "/movies". Today it adds no tab, the entry at index 0 is SeparatorItem, and that becomes the selected entry without any message. Afterwards the same state is published, but logcat has a warning naming 'Movies' and /movies, then a warning that no menu item became a tab with 1 item received, and finally the debug line with the selected tab. If menuDto.items is null, the count prints as null, which separates a missing list from an empty one.

For the selection, comparing selectedTab.tabId with currentState.selectedTabId is enough. If the old id were in navItems, firstOrNull would have returned an entry with that id, so a difference means that the fallback was used. A null currentState is a first load and deserves no warning. The controller calls loadMenu(false), so a tab that is still present goes through the early return and produces only the debug line there. I include forceReload in the fallback message because it tells which path led to it.

The messages leave out profile and user names, and log only the entry count and tab ids from the final list. I should still check that tabId never carries personal data; it is probably just an identifier. A test should pin down that the published states are the same as before in the kept, fallback and no-tabs cases, and that a supported link causes no warning. Local JVM tests will probably need Log stubbed, as with other Android classes.

@@ -7,6 +7,7 @@
 package nz.co.obretor.ondemand.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import api.ApiClientProvider
 import config.BuildConfig
@@ -28,6 +29,8 @@
          */
         @JvmField
         val DEFAULT_TAB = 0
+
+        private const val LOG_TAG = "NavigationPresenter"
     }
 
     var lastLoadTime : Long = 0L
@@ -81,9 +84,16 @@
                         val link = it.link
                         if(link != null && link.contains("heihei", true))
                             navItems.add(NavItem.HeiheiItem(it.title ?: "HEIHEI", link))
+                        else
+                            Log.w(LOG_TAG, "Skipping menu item '${it.title}' with unsupported link $link")
                     }
                 }
             }
+
+            // Checked before the fixed entries are appended, because the list is never empty after
+            // that and the separator would take the default position unnoticed.
+            if(navItems.isEmpty())
+                Log.w(LOG_TAG, "No menu item became a tab, items received: ${menuDto.items?.count()}")
 
             navItems.add(NavItem.SeparatorItem)
             navItems.add(NavItem.FooterItem)
@@ -106,6 +116,7 @@
                 val currentItem = navItems.firstOrNull { it.tabId == currentState.selectedTabId }
                 if(currentItem != null)
                 {
+                    Log.d(LOG_TAG, "Menu refreshed with ${navItems.size} entries, keeping tab ${currentItem.tabId}")
                     publishSubject.onNext(currentState.copy(items = navItems))
                     return@subscribe
                 }
@@ -116,6 +127,13 @@
 
             //Select a default tab
             val selectedTab = navItems.firstOrNull { currentState != null && it.tabId == currentState.selectedTabId } ?: navItems[DEFAULT_TAB]
+
+            // The ids differ only when the previous selection is gone and the default was taken.
+            if(currentState != null && selectedTab.tabId != currentState.selectedTabId)
+                Log.w(LOG_TAG, "Tab ${currentState.selectedTabId} is missing from the new menu, " +
+                    "selecting ${selectedTab.tabId} instead (forceReload=$forceReload)")
+            Log.d(LOG_TAG, "Menu loaded with ${navItems.size} entries, selected tab ${selectedTab.tabId}")
+
             val navState = NavigationState(menuDto.navBarLogo?.src, navItems, selectedTab.tabId, createTabBundle(selectedTab), true)
             publishSubject.onNext(navState)
         }
